When a polar chart is bound to a JDBC ResultSet, a misspelled column name gives no hint of which setting is wrong. The binding takes angle, Y, angle label and series names and forwards them without looking at them, so any failure comes from further down, with no polar context. A name the ResultSet cannot resolve should fail while the binding is being built, with an SQLException giving the column's role, its name and the driver's reason. Driver error details must survive, and null or empty names must behave as today. Drill-down, value and fill columns are out of scope.

All four constructors of PolarResultSetBinding do the same thing today: they hand their arguments to the AbstractResultSetBinding constructor in declared order. Nothing at this level asks whether the ResultSet actually has a column called by the name it was given. The comment in the full series-ID form says as much, since every argument goes on unchanged and the superclass settles what a null means.

That leaves a gap in the error reporting. This class is the last place where a string is known to be the polar angle column rather than just some column. Once it has gone into the superclass, a failed lookup probably surfaces as whatever the JDBC driver says, which at best repeats the name. With up to fourteen column arguments in the series-ID form, a bare driver message leaves the developer to work out which one was meant.

Take a ResultSet with columns THETA and RADIUS, and a call to the short column form with "THETA" as angleColumn and "RADUIS" as yValueColumn. Under the present lines both strings go straight to the superclass, and no text from this class ever mentions the Y column. Under the new lines THETA resolves, then RADUIS fails, and the caller gets an SQLException that begins Cannot find Y column "RADUIS" in the result set, followed by a colon and the driver's own message.

The obvious thought is to catch the exception coming out of the superclass and add context there. Java does not allow that, because the super call cannot sit inside a try block. Even if it could, the catch would know only that something failed, not which argument was to blame. A static method called within the argument list is legal, runs before the superclass constructor, and knows both the role and the name. So I put the lookup there and let it return its argument, which keeps the super calls in their present order and shape.

For the lookup I use ResultSet.findColumn, the standard JDBC way to turn a column label into an index. It reads no row and does not move the cursor, so the superclass starts from the same position as before. Comparing against the names in the metadata myself would mean choosing between labels and underlying names and deciding on case rules, and the driver already has its own answer to both. Letting the driver decide avoids rejecting a spelling that its own lookups accept.

Null needs care. The short forms rely on null for unset arguments, and the existing comment leaves its meaning to the superclass, so a null name or a null list goes through without a lookup. I treat an empty name the same way, because it names no column and some caller may use it to mean none. For example, a null angleLabelColumns together with a null seriesLabelColumn reaches the superclass as two nulls, both before and after. A null entry inside a list is also left alone.

A null ResultSet is a similar case. PolarResultSetDataSet builds these bindings, and a null ResultSet should not get this far from there. Still, if one arrives by another route, I do not want a NullPointerException from my lookup to replace whatever the superclass does with it. The lookup is therefore skipped when there is no ResultSet to ask.

The new exception keeps the driver's SQL state and vendor code and has the original as its cause. Code that branches on those values keeps working, and the full stack trace is still there. The driver's message is repeated in the text because findColumn can fail for reasons other than a bad name, such as a ResultSet that has been closed, and the reader should see that reason without digging into the cause. If a driver supplies no message, the text ends in null, but the role and name are still present. One visible difference is that a driver-specific subclass of SQLException now arrives as a plain SQLException wrapping it. Every constructor already declares SQLException, so no signature changes.

I limit the check to the angle, Y, angle label and series names. The drill-down arguments include nested lists, and together with the value and fill columns they serve image maps and fills rather than the polar data itself. I would not want to assume how strictly the superclass treats them, so they pass through as they do now. Series values in the full column form belong with the series names and are checked there.

The remaining risk is a superclass that quietly tolerates an unknown name in one of the checked roles. Such a binding would now fail at construction instead of drawing something incomplete. For a name that matches no column I consider that the right result, but it still has to be checked that the superclass resolves names through the same label lookup, so that no valid name is turned away.

Two comments need attention. The opening comment says the names go straight to AbstractResultSetBinding, which stops being accurate once they are looked up first, so it has to describe the check and its limits. The comment in the full series-ID form remains right about order and about null, but it should say that the named columns are resolved beforehand.

Tests should pin down one unknown name per role in each constructor that accepts it, asserting the role and name in the message and the preserved SQL state, vendor code and cause. A list whose second entry is wrong should report that entry. When both the angle and Y names are wrong, the angle column should be reported, since arguments are evaluated left to right. Finally, null and empty names should trigger no lookup at all, and valid names should reach the superclass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts a JDBC ResultSet for polar charts by passing the column names that a polar data set calls
- * angle, Y and series columns straight to AbstractResultSetBinding, in the same order. There are
+ * angle, Y and series columns to AbstractResultSetBinding, in the same order. Each of those names,
+ * and each angle label name, is first looked up in the ResultSet, so that an unknown one is
+ * reported with the part it plays in the chart; drill-down, value and fill columns are passed on
+ * without that check. There are
  * two shapes: one names an angle column and a Y column with lists of label columns, the other
  * names series ID columns plus single angle, Y and series label columns. Each shape has a short
  * form that passes null for every optional argument, and PolarResultSetDataSet builds these only
@@ -15,6 +18,42 @@
 public class PolarResultSetBinding extends AbstractResultSetBinding {
 
     /**
+     * Returns the given column name unchanged after looking it up in the result set. A null or
+     * empty name is not looked up, and neither is any name when there is no result set; those
+     * cases are left to AbstractResultSetBinding.
+     *
+     * @throws SQLException if the lookup fails; the message gives the role and name of the column,
+     *         and the driver's SQL state, error code and exception are kept
+     */
+    private static String checkColumn(ResultSet resultSet, String role, String column)
+                               throws SQLException {
+        if (resultSet != null && column != null && !column.isEmpty()) {
+            try {
+                resultSet.findColumn(column);
+            } catch (SQLException e) {
+                throw new SQLException("Cannot find " + role + " column \"" + column
+                                       + "\" in the result set: " + e.getMessage(),
+                                       e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Checks every name in the list as checkColumn does and returns the same list; a null list
+     * is returned as it is.
+     */
+    private static List<String> checkColumns(ResultSet resultSet, String role,
+                               List<String> columns) throws SQLException {
+        if (columns != null) {
+            for (String column : columns) {
+                checkColumn(resultSet, role, column);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Short column form, matching the data set's five-argument addResultSetBinding; series values,
      * image map columns and fill columns stay unset.
      */
@@ -26,8 +65,10 @@
         // slots of the full column form, from drillDownURLColumns through
         // legendDrillDownURLExtraColumns.
         super(resultSet,
-              angleColumn, yValueColumn,
-              angleLabelColumns, seriesLabelColumns,
+              checkColumn(resultSet, "angle", angleColumn),
+              checkColumn(resultSet, "Y", yValueColumn),
+              checkColumns(resultSet, "angle label", angleLabelColumns),
+              checkColumns(resultSet, "series label", seriesLabelColumns),
               null,         // seriesValue column
               null,         // drill down URL info
               null,
@@ -51,9 +92,11 @@
                                List<String> legendDrillDownURLExtraColumns,
                                List<String> fillHashTableColumns) throws SQLException {
         super(resultSet,
-              angleColumn, yValueColumn,
-              angleLabelColumns, seriesLabelColumns,
-              seriesValueColumns,
+              checkColumn(resultSet, "angle", angleColumn),
+              checkColumn(resultSet, "Y", yValueColumn),
+              checkColumns(resultSet, "angle label", angleLabelColumns),
+              checkColumns(resultSet, "series label", seriesLabelColumns),
+              checkColumns(resultSet, "series value", seriesValueColumns),
               drillDownURLColumns,
               drillDownURLExtraColumns,
               legendDrillDownURLColumns,
@@ -71,9 +114,12 @@
                                 String angleColumn, String yValueColumn, String seriesLabelColumn
                                ) throws SQLException {
         super(resultSet,
-              seriesIdColumns, seriesIdColumn,
-              angleLabelColumns,
-              angleColumn, yValueColumn, seriesLabelColumn,
+              checkColumns(resultSet, "series ID", seriesIdColumns),
+              checkColumn(resultSet, "series ID", seriesIdColumn),
+              checkColumns(resultSet, "angle label", angleLabelColumns),
+              checkColumn(resultSet, "angle", angleColumn),
+              checkColumn(resultSet, "Y", yValueColumn),
+              checkColumn(resultSet, "series label", seriesLabelColumn),
               null,  // drillDownURLColumn
               null,  // drillDownURLExtraColumns
               null,  // drillDownURLExtraColumn
@@ -100,12 +146,16 @@
                                 List<String> legendDrillDownURLExtraColumns,
                                 String valueColumn,
                                 List<String> fillHashTableColumns) throws SQLException {
-        // Every argument goes on unchanged in declared order, so what a null column means is
-        // settled by the AbstractResultSetBinding constructor.
+        // Once the angle, Y and series names are found, every argument goes on unchanged in
+        // declared order. Null is never looked up, so what a null column means is settled by the
+        // AbstractResultSetBinding constructor.
         super(resultSet,
-              seriesIdColumns, seriesIdColumn,
-              angleLabelColumns,
-              angleColumn, yValueColumn, seriesLabelColumn,
+              checkColumns(resultSet, "series ID", seriesIdColumns),
+              checkColumn(resultSet, "series ID", seriesIdColumn),
+              checkColumns(resultSet, "angle label", angleLabelColumns),
+              checkColumn(resultSet, "angle", angleColumn),
+              checkColumn(resultSet, "Y", yValueColumn),
+              checkColumn(resultSet, "series label", seriesLabelColumn),
               drillDownURLColumn,
               drillDownURLExtraColumns, drillDownURLExtraColumn,
               legendDrillDownURLColumns, legendDrillDownURLExtraColumn,
